On the member sign-up form, changing the captcha picture leaves the old typed text behind, and a refused SMS request leaves the same picture up. Each new picture should start with an empty captcha field, and a refusal should bring a new picture, ready for typing.

When a captcha reply arrives with Code 0, the present code stores the new ImageID and shows the new bitmap, but does nothing to the field the user types into. The text there was read off the previous picture, yet the next SMS request sends it together with the new imageID. The refusal side has a related gap: any non-zero Code from the SMS request only shows the server's Msg, so a user who misread the picture has to work out that tapping it brings another.

I clear mEtImageCode right where the bitmap is set, because that is the moment the typed text stops matching. Clearing it on tap would be too early: if the fetch fails, the old picture and imageID remain and the typed text still belongs to them. For the refusal I reuse requestPhotoCode after the toast and give the captcha field focus. I don't try to tell a wrong captcha from other refusals, since the code only separates 0 from everything else and I would be guessing at server codes. The cost is that a refusal over the phone number also means typing a new captcha.

Suppose imageID is 17, the field holds "k7pq", and a new captcha comes back with ImageID 18. Today the field still holds "k7pq" next to id 18; afterwards it is empty. Suppose the SMS reply is Code 1 with Msg "error". Today only the toast appears; afterwards the toast appears, the cursor moves to the captcha field, and a new picture is requested. With Code 0 the countdown starts as it does now, and no new picture is fetched.

Anything typed between the refusal and the new picture's arrival is wiped, which is right because it describes the outgoing picture. The class comment lists when a captcha is fetched, so it needs the refusal case too. RegisterActivity reads the phone, SMS code, passwords and other fields through getters, none of which return the captcha text, so it is unaffected. A test should pin down the empty field after a Code 0 captcha reply, the kept text after a failed one, and exactly one captcha fetch per refused SMS request.

@@ -1,6 +1,7 @@
 /*
  * Runs the member sign-up form: it fetches a picture captcha when the page loads and whenever the
- * image is tapped, and requests an SMS code for the entered phone. The id from each captcha reply
+ * image is tapped or an SMS request is refused, and requests an SMS code for the entered phone.
+ * Each new picture empties the captcha field. The id from each captcha reply
  * is kept in imageID and sent back, with the typed captcha, in the SMS request. A successful SMS
  * request starts a countdown on the get-code text view. The public getters return the trimmed text
  * of each field; this class does not submit the form itself.
@@ -143,6 +144,9 @@
                         imageID = data.optString("ImageID");
                         String base64String = data.optString("Base64String");
                         mImgPhotoCode.setImageBitmap(BitmapToBase64Utils.base64ToBitmap(base64String));
+                        // The typed text was read off the previous picture, so it is cleared only
+                        // once that picture has been replaced.
+                        mEtImageCode.setText("");  //清空已输入的图形验证码
                     }
 
                 } catch (JSONException e) {
@@ -189,10 +193,15 @@
                             int code = jsonObject.optInt("Code");
                             if (code == 0) {
                                 // The countdown starts only when the server accepts the request;
-                                // otherwise its Msg text is shown and the button stays available.
+                                // otherwise its Msg text is shown, the button stays available and
+                                // a new captcha is fetched for the next attempt.
                                 countDownTimerUtils.start();  //验证码倒计时
                             } else {
                                 ToastUtils.showErrorToast(mContext, jsonObject.optString("Msg"));
+                                // The reason for the refusal is not told apart here, so every
+                                // refusal asks for the captcha again.
+                                mEtImageCode.requestFocus();
+                                requestPhotoCode();  //刷新图形验证码
                             }
 
                         } catch (JSONException e) {
